Each lifecycle hook in the fragment base class repeats the same two lines: it casts the injected listener to QUpImplement and pushes a bare number (1, 2, 3 or 5) into it. The numbers carry no names, so a reader has to guess which state each one stands for, or that 4 is deliberately unused. Any change to how states are reported has to be copied into four places. The hooks should report their states through one shared path with named states. The same values should still be sent at the same moments, and the same failure should occur when the listener is the wrong type.

Today the fragment reports its lifecycle to the injected QUpListener from four hooks. onCreateView, onStart, onResume and onDestroyView each declare a local QUpImplement, cast listener into it and call setState with a literal. The literals are 1 after the view is inflated and bound, 2 in onStart, 3 in onResume and 5 in onDestroyView. The cast and the call are the same every time. Only the number differs, and nothing near the numbers says what they mean. A comment in onCreateView even points out that the cast is repeated in every hook. That comment describes the duplication rather than removing it.

This is awkward in two ways. First, the state values are magic numbers. Someone reading onDestroyView sees setState(5) and cannot tell, without looking at QUpImplement, whether 5 is a typo for 4 or a deliberate choice. The gap is probably there because this class does not override onPause or onStop and leaves 4 to some other stage. The code does not say so either way. Second, any change to the reporting has to be made four times, and missing one hook gives the listener an inconsistent picture. Examples are a different cast, a guard, or routing through another method on the listener.

I want one private method that takes a state and does the cast and the setState call. Next to the listener field I want four named constants for the values the hooks use. Each hook then becomes a single call such as reportState(STATE_STARTED). The numbers live in one place, each with a short comment saying when it is reported.

I considered moving the cast into a field. A QUpImplement reference could be set once during onCreateView right after activity.inject. That changes behaviour in a way I do not want. The field would hold on to whatever listener was injected, even if injection ran again and replaced it when the view was recreated. It would also turn an early failure into a different one if onStart ran without onCreateView. Casting on each call, as the hooks do now, keeps exactly today's semantics. The helper is only a place to put the repeated lines.

I also considered overriding onPause and onStop to report the missing stages. That would send the listener new states it does not receive today, so it is not a refactor. It stays out. The constants keep the exact values 1, 2, 3 and 5, and I do not invent a name for 4.

The constants are private static final ints rather than protected or public. Subclasses such as HomeFragment and the test's ScreenFragment only call super in their overrides and never touch these numbers, so nothing outside the class needs them. Keeping them private also avoids committing to a naming scheme that another file might come to rely on. The helper is private for the same reason. Subclasses should not be able to report arbitrary states. They get the reports through the super calls they already make.

Order matters in two hooks, and I keep it. In onCreateView the state is reported after activity.inject(this), bus.register and ButterKnife.bind. It has to come after inject, because listener is null until BaseActivity.inject assigns app.getListener() into it. The helper's comment says this, since calling it earlier would throw NullPointerException. In onDestroyView, activity is set to null first and the state is reported before subscriptions are cleared and the bus is unregistered. The single call replaces the two lines in the same position, so that sequence stays.

The comment in onCreateView about the cast being repeated in every hook becomes false once the cast lives in one method. I rewrite it to say that reporting goes through the helper. I also move the ClassCastException warning onto the helper, where the cast now is. The class header still says each hook passes its own numeric state to the listener, cast to QUpImplement. That remains true, so it stays.

Take the normal case first: the listener is a QUpImplement. When the fragment starts, onStart calls super.onStart(), then casts and calls setState(2). Under the new lines it calls super.onStart() and then reportState(STATE_STARTED). That casts the same listener and calls setState(2). The listener sees the same value at the same moment. The same holds for onResume: setState(3) is still called before the analytics block reads activity.getApplication(). onDestroyView still sends 5 after activity is cleared.

Now take the misconfigured case: the application hands back some other QUpListener implementation. Today onCreateView throws ClassCastException on the cast line before returning the view. Under the new lines the same exception is thrown, from reportState, which is called from the same point in onCreateView. The only difference is one extra stack frame. No caller catches this exception, so nothing depends on where it is thrown. The view is still not returned, and bus.register has still already run, exactly as today.

Nothing else in the file has to change. sendRequest still hands the raw listener to request.setListener without any cast, and that is correct. The socket layer takes a QUpListener, not the concrete class, so it does not belong to this state-reporting path. The listener field stays public and annotated with @Inject, because BaseActivity.inject assigns it directly.

A test should pin the values and their order. It would inject a recording QUpImplement through a test activity, drive a fragment through create, start, resume and destroy-view, and assert that setState received exactly 1, 2, 3 and 5 in that order. A second case should inject a plain QUpListener and assert that onCreateView still fails with ClassCastException. That would catch any later attempt to make the cast lenient without a deliberate decision. The existing socket request test should keep passing unchanged, since sendRequest is untouched.

@@ -59,6 +59,15 @@
     @Inject
     public QUpListener listener;
 
+    /** Reported to the listener once the view has been inflated and bound. */
+    private static final int STATE_VIEW_CREATED = 1;
+    /** Reported to the listener when the fragment becomes visible. */
+    private static final int STATE_STARTED = 2;
+    /** Reported to the listener when the fragment starts interacting with the user. */
+    private static final int STATE_RESUMED = 3;
+    /** Reported to the listener when the view is being torn down. */
+    private static final int STATE_VIEW_DESTROYED = 5;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The cast requires the host activity to be a BaseActivity; any other host throws
@@ -70,27 +79,32 @@
         bus.register(this);
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Throws ClassCastException if the injected listener is not a QUpImplement; the same cast
-        // is repeated in every lifecycle hook.
+        // Every lifecycle hook reports its state through reportState.
+        reportState(STATE_VIEW_CREATED);
+        return view;
+    }
+
+    protected abstract int getLayoutId();
+
+    /**
+     * Passes a lifecycle state to the injected listener. Throws ClassCastException if the
+     * listener is not a QUpImplement, and must not run before injection has filled listener.
+     */
+    private void reportState(int state) {
         QUpImplement implement = (QUpImplement) listener;
-        implement.setState(1);
-        return view;
-    }
-
-    protected abstract int getLayoutId();
+        implement.setState(state);
+    }
 
     @Override
     public void onStart() {
         super.onStart();
-        QUpImplement implement = (QUpImplement) listener;
-        implement.setState(2);
+        reportState(STATE_STARTED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        QUpImplement implement = (QUpImplement) listener;
-        implement.setState(3);
+        reportState(STATE_RESUMED);
         if (activity != null) {
             PsgApplication app = (PsgApplication) activity.getApplication();
             if (app != null) {
@@ -145,8 +159,7 @@
         // Cleared first so that every helper guarded by an activity check becomes a no-op;
         // onCreateView sets it again.
         activity = null;
-        QUpImplement implement = (QUpImplement) listener;
-        implement.setState(5);
+        reportState(STATE_VIEW_DESTROYED);
         clearSubscriptions();
         bus.unregister(this);
         // Stays null if onCreateView never reached the bind call.
